The direct boot receiver only reacts to an unlock broadcast that arrives after it has been registered. If the user unlocks while the agent is still starting, that broadcast has already gone by and the agent can stay in its direct boot state. An unlock that precedes registration should lead to the same rebuild, handled once per registered receiver, without disturbing startup still in progress.

Today registerReceiver builds a filter for Intent.ACTION_USER_UNLOCKED, hands a new receiver to the context and returns. The platform sends that broadcast once per unlock and it is not sticky, so a receiver registered afterwards hears nothing. There is a window between process start and registration in which the user can enter the credential, and nothing in this method looks at whether that has already happened. The rebuild announced at the top of onProcess then waits for a broadcast that is not coming.

The remedy is to ask UserManager whether the user is unlocked, and to ask after registering rather than before. If the answer is no at that point, the receiver is already in place and the coming broadcast reaches it. If the answer is yes, the broadcast may have been missed, so I run onProcess with an equivalent intent. Checking first and registering second would only make the window smaller.

I do not want to call onProcess directly from registerReceiver. EnterpriseApplication passes itself in, so the call probably happens during application startup, and rebuilding injections in the middle of that could re-enter initialization. Posting to a Handler on the main looper lets the current main-thread work finish first. Whether startup can still be incomplete when the posted work runs, for instance because part of it is asynchronous, has to be checked against the application class.

The two routes can overlap: isUserUnlocked can already be true shortly before the broadcast is delivered. Both would then enter onProcess on the same instance, and a second pass would repeat the rebuild if the agent is not yet fully initialized, and would attempt a second unregistration, which Android answers with an IllegalArgumentException. An AtomicBoolean per receiver lets only the first entry through; I prefer it to a plain boolean because I have not confirmed which thread the wrapper uses to call onProcess. The unlocked query exists only from API 24, so it sits behind a version check, and on older releases the method just registers as it does now. Its signature stays the same, so the existing caller is unaffected at compile time.

Take a user who unlocks just before registration: at present the receiver is registered and onProcess is never entered for that unlock, whereas with the check isUserUnlocked returns true and onProcess is entered once from the main looper. Take a user who is still locked at registration: the query returns false, nothing is posted, and the later broadcast enters onProcess as it does today. A test should pin down both cases, confirm that nothing runs before registerReceiver returns when it is called on the main thread, and deliver a broadcast alongside the posted work to show that the second entry returns early.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.UserManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.Injector;
 
@@ -30,13 +36,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectBootUserUnlockBroadcastReceiver.class);
 
+    private final AtomicBoolean unlockHandled = new AtomicBoolean();
+
+    /**
+     * Registers the receiver. If the user is already unlocked by then, the broadcast may have been
+     * missed, so the same handling is posted to the main thread.
+     */
     public static void registerReceiver(final Context context) {
+        final DirectBootUserUnlockBroadcastReceiver receiver = new DirectBootUserUnlockBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
-        context.registerReceiver(new DirectBootUserUnlockBroadcastReceiver(), intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+
+        // Checked only after registering, so that an unlock cannot slip in between unnoticed.
+        if (isUserUnlocked(context)) {
+            LOGGER.debug("User is already unlocked, schedule unlock handling");
+            new Handler(Looper.getMainLooper()).post(
+                    () -> receiver.onProcess(context, new Intent(Intent.ACTION_USER_UNLOCKED))
+            );
+        }
+    }
+
+    private static boolean isUserUnlocked(final Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getSystemService(UserManager.class).isUserUnlocked();
     }
 
     @Override
     public void onProcess(final Context context, final Intent intent) {
+        // The broadcast and the handling posted at registration can both arrive; only the first counts.
+        if (!unlockHandled.compareAndSet(false, true)) {
+            LOGGER.debug("Unlock is already handled");
+            return;
+        }
+
         LOGGER.debug("Rebuild Agent Injections");
 
         Context applicationContext = context.getApplicationContext();
